When a server rejects a request although the stored access token has not reached its expiry time, for example because the token was revoked early, the authenticator retries with the very token that was just rejected. That retry is bound to fail, and the user ends up in the refresh-failure path even though a refresh could have saved the request. We want a fresh access token to be obtained in that situation and used for the retry. If the stored token already differs from the rejected one, it should still be reused without another refresh.

The choice of token currently depends only on time. Inside `runBlocking`, `DateUtils.isRefreshTokenExpired` looks at the stored expiry time. If it reports expiry, the first value from `refreshAccessToken()` is used; otherwise the stored access token is returned as it is. Nothing compares that stored token with the one the server has just refused, although `response.request` is at hand and is used a few lines later to build the retry.

That matters whenever the server and the local expiry time disagree. A token can be revoked, or the device clock can be slow, and then the server rejects a token that the client still considers valid. Take a stored token `abc` with an expiry time in the future, and a rejected request carrying `Bearer abc`. The present lines choose `abc` again and build a retry with the same header. The server has no reason to answer differently, and the class gives up after one failed retry, so the only retry is wasted.

The rejected request already contains the evidence I need. If its `Authorization` header equals the Bearer value of the stored token, the stored token is the one that was refused, and the right move is to refresh. With the same input the new lines call the refresh; if it yields `def`, the retry carries `Bearer def`. The expiry check stays first, so a token that is known to be expired goes straight to the refresh, as it does now.

Refreshing on every rejection would be simpler, but it would be wrong for requests that overlap. Suppose two requests go out with `abc`, and the first one refreshes and stores `def`. The second still carries `Bearer abc`, but the stored token is now `def`. The present lines retry the second with `Bearer def` and no extra refresh, and the comparison keeps exactly that result, because the two values differ. This relies on the refresh saving its token before its first value arrives, which is probably so but should be checked; otherwise each waiting request would refresh again.

The comparison must not change the cases where there is nothing to compare. A request sent without an `Authorization` header gives null, which equals no Bearer value, so it still gets the stored token. An empty stored token is excluded explicitly and flows on to the existing null-or-empty check, as today. A header written in another form, such as a lower-case scheme, does not match either and falls back to reusing the stored token. The header has to be on the request that the authenticator receives, which is the case if it is added by an application interceptor; a network interceptor would add it too late, so that wiring is worth checking.

Comparing and building the header should share one definition of the Bearer value, since a drift between the two would silently disable the check. I therefore move the header name and prefix into private constants and let a small helper build the value for both uses. The text sent to the server stays the same. The refresh call is now needed in two branches, so it moves into a private suspend function that still takes only the first value.

The constructor keeps its three parameters, so the network module, which builds this class directly, is unaffected. What callers can notice is an additional refresh when an unexpired token is rejected. A server that answers this way for reasons other than the token would also trigger one, but the limit of one failed retry still bounds it per call. The file's opening comment describes the old rule and needs to state the new one.

Tests should pin four cases with an unexpired expiry time: a matching header leads to one refresh and a retry with the new token; a differing header reuses the stored token without a refresh; a missing header does the same; and an empty stored token returns null without a refresh. A fifth should cover a refresh that yields an empty token after a match, where the result is null and the failure is published.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp Authenticator that OkHttp calls when a server rejects a request for authentication. If
- * the access token has expired, it refreshes the token; otherwise it reuses the stored one, then
- * retries the request with a Bearer header. It gives up, returning null and publishing to
+ * the access token has expired, or the rejected request was sent with the token that is still
+ * stored, it refreshes the token; otherwise it reuses the stored one. It then retries the request
+ * with a Bearer header. It gives up, returning null and publishing to
  * RefreshTokenFailureChannel, after one failed retry or when no token is available.
  */
 package com.oblavan.capabilities.network.rest.authenticator
@@ -38,19 +39,23 @@
             } else {
                 // runBlocking blocks the OkHttp thread until the token is available.
                 val token = runBlocking {
-                    // A missing expiry time is passed as an empty string. When expired, only the
-                    // first value from the refresh flow is used.
+                    // A missing expiry time is passed as an empty string.
                     if (DateUtils.isRefreshTokenExpired(CommonExtensions.getValueOrEmpty(accessTokenExpirationTimeStorageContract.getAccessTokenExpirationTime()))) {
-                        refreshAccessTokenContract.refreshAccessToken()?.first()
+                        refreshToken()
                     } else {
-                        CommonExtensions.getValueOrEmpty(accessTokenStorageContract.getAccessToken())
+                        val storedToken =
+                            CommonExtensions.getValueOrEmpty(accessTokenStorageContract.getAccessToken())
+                        // The server has just refused this token, so sending it again cannot help.
+                        // A different stored token was saved after the request went out and is
+                        // reused.
+                        if (wasSentWithToken(response, storedToken)) refreshToken() else storedToken
                     }
                 }
                 // A null or empty token returns null, so OkHttp hands the rejected response to the
                 // caller.
                 if (!token.isNullOrEmpty()) {
                     return response.request.newBuilder()
-                        .header("Authorization", "Bearer $token").build()
+                        .header(AUTHORIZATION_HEADER, bearerValue(token)).build()
                 } else {
                     RefreshTokenFailureChannel.publish(true)
                     return null
@@ -58,6 +63,20 @@
             }
         }
     }
+
+    // Only the first value from the refresh flow is used.
+    private suspend fun refreshToken() =
+        refreshAccessTokenContract.refreshAccessToken()?.first()
+
+    /**
+     * Tells whether the rejected request carried the given token. A request without an
+     * Authorization header, or an empty token, never matches.
+     */
+    private fun wasSentWithToken(response: Response, token: String): Boolean =
+        token.isNotEmpty() &&
+            response.request.header(AUTHORIZATION_HEADER) == bearerValue(token)
+
+    private fun bearerValue(token: String): String = "$BEARER_PREFIX$token"
 
     /**
      * Counts this response plus every prior response in its chain, so a response with one prior
@@ -72,4 +91,9 @@
             tempResponse = tempResponse.priorResponse
         }
     }
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+        const val BEARER_PREFIX = "Bearer "
+    }
 }
